Right-clicking a belt with the slime item always takes over the interaction and reports success, even when nothing can be coated. This happens when the chain is already fully coated, cannot be walked, or contains a segment without the slime property. The player sees a successful use that does nothing, and the belt's normal handling never runs. The click should only be intercepted when at least one segment would actually be coated.

Today `onRightClickBlock` checks three things: the held item, that the clicked block is a belt, and the `m_36326_` check. It then immediately calls `event.setCanceled(true)` and sets `InteractionResult.SUCCESS`, and only afterwards returns on the client. On the server it resolves the chain with `findWholeChain` and returns early if the chain is empty. In the coating loop it skips segments that `isSlimed` already reports as coated. The comment above the cancellation admits that both sides treat the click as handled even when nothing is coated.

So two situations swallow the click with no effect. The first is a chain that `findWholeChain` rejects: it is too long, looped, partly unloaded, or has a segment lacking `SLIMED`. The second is a chain whose segments are all coated already. In both cases the event is cancelled with a success result, so the belt's own use logic and any later listeners never see the click.

The fix is to decide before cancelling. `findWholeChain` only reads block states, block entities and loaded checks, so it can run on the client level too. I resolve the chain on both sides and cancel only if it is non-empty and at least one segment is not yet slimed. That second test goes in a small private helper that walks the chain and asks `isSlimed`, the same predicate the loop uses to skip segments. The server then runs the coating loop exactly as before. Both sides evaluate the same conditions on states that normally agree, so client and server should reach the same verdict.

I considered keeping the unconditional cancel and only moving the empty-chain check ahead of it. That would still swallow clicks on fully coated chains. I also considered making the server-only loop return a verdict, but the client must decide about cancellation without server help, so the check has to be something both sides can compute. The `changed` flag stays: it still guards the item cost, sound and advancement. With the pre-check it should always be true whenever the loop runs. The loop comment claiming that re-clicking a fully coated chain leaves `changed` false must be rewritten, because such a click no longer reaches the loop. The comment above the cancellation also has to describe the new behaviour.

Examples:
- A five-segment chain, all slimed. Today the click is cancelled with SUCCESS, nothing changes and no item is used. Afterwards the event is left uncancelled and proceeds normally.
- A chain where one segment lacks `SLIMED`. Today `findWholeChain` returns an empty list after the cancel. Afterwards the handler returns before cancelling.
- A five-segment chain with two coated. Unchanged: three segments are coated and one item is consumed.

A test should pin down that the event is not cancelled for fully coated and ineligible chains, on both the client and the server level, and that partially coated chains behave as before.

@@ -71,24 +71,35 @@
         return List.of();
     }
 
+    /**
+     * Returns true when at least one segment of the chain still lacks a slime coating, so that a
+     * click on it would change something. Uses the same test as the coating loop.
+     */
+    private static boolean hasUncoatedSegment(Level level, List<BlockPos> chain) {
+        for (BlockPos pos : chain) {
+            if (!BetterBeltsProperties.isSlimed(level.m_8055_(pos))) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!event.getItemStack().m_150930_(Items.f_42518_)) return;
         Level level = event.getLevel();
         if (!BetterBeltsProperties.isBelt(level.m_8055_(event.getPos()))) return;
         if (!event.getEntity().m_36326_()) return;
-        // The click is cancelled before the client-side return, so both sides treat it as handled
-        // even when the chain turns out empty and nothing is coated.
+        // The chain is resolved on both sides so the click is only taken over when something can
+        // be coated. An ineligible or fully coated chain leaves the interaction untouched.
+        List<BlockPos> chain = findWholeChain(level, event.getPos());
+        if (chain.isEmpty() || !hasUncoatedSegment(level, chain)) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (level.f_46443_) return;
-        List<BlockPos> chain = findWholeChain(level, event.getPos());
-        if (chain.isEmpty()) return;
         boolean changed = false;
         for (BlockPos pos : chain) {
             BlockState state = level.m_8055_(pos);
-            // Already-coated segments are skipped. Re-clicking a fully coated chain therefore
-            // leaves changed false and costs no item.
+            // Already-coated segments are skipped, so a partly coated chain only updates the
+            // segments that still lack the coating.
             if (BetterBeltsProperties.isSlimed(state)) continue;
             KineticBlockEntity.switchToBlockState(level, pos, state.m_61124_(BetterBeltsProperties.SLIMED, 1));
             // The block entity is fetched again after the switch, so the handler invalidation and
